When a function is called with bad arguments, the error message is too vague to debug from. A null argument gives "The arguments cannot be null." without saying which array was null. A wrong-sized array states only the expected dimension, never the size actually passed. "Input Point" and "Output point" are also capitalised differently. Messages should name the offending argument and report the received length.

The base `evaluate` in `AbstractFunction` exists only to validate. Subclasses call `super.evaluate(input, output)` and then compute. It tests for null with one combined condition, `(input == null) || (output == null)`, and throws a single message for both cases. The two length checks build their messages from `getInputDimension()` or `getOutputDimension()` alone. So whoever reads the exception learns what was expected but not what arrived, and for a null never learns which of the two arrays was at fault. Most concrete functions in the package go through this method, so these messages are effectively the user-facing diagnostics for dimension mismatches across the whole function library.

Take a function with input dimension 3 that is passed a `float[2]`. Today the message is "Input Point must have dimension 3". With the new wording it reads "Input point must have dimension 3, but has dimension 2.". Now take an output array that is null. Today that yields "The arguments cannot be null."; it will yield "The output point cannot be null.".

I keep the control flow and only split the null test into two branches, input first, then output. The order of checks is unchanged: nulls before lengths, input before output. The existing comment's promise that the length checks never see a null array therefore still holds; I only adjust its wording to the plural "tests". When both arrays are null, the input message wins, which matches the input-first order. The exception type stays `IllegalArgumentException` in every case, so any caller that catches it behaves exactly as before. Only the message strings change, and that change is what is being asked for. I also normalise "Input Point" to "Input point" so the two length messages read alike.

I considered formatting the messages with the class's `OPEN_SYMBOL`/`CLOSE_SYMBOL` constants. Those belong to value printing, not to errors, so plain sentences fit better. I also considered pushing message construction into subclasses, but the checks are identical everywhere and belong here.

The method's Javadoc lists the failure cases. I update it so the null bullet names each argument and a sentence after the list says that a length-mismatch message reports both dimensions, and I give the bare `@throws` a description. The class-level overview only says a default `evaluate` exists; I extend that bullet to say what it validates and how it reports problems, since that is the behaviour subclasses inherit. Tests should pin down each of the four messages, and the both-null case yielding the input message. Because some subclasses probably assert on these messages in their own tests, those tests still need to be checked.

@@ -5,7 +5,9 @@
  * This class provides a default implementations of the 
  * following methods:
  * <ul>
- * <li> {@link #evaluate(float[], float[]) evaluate}</li>
+ * <li> {@link #evaluate(float[], float[]) evaluate}, which validates the
+ *      arguments and, on failure, names the offending argument together
+ *      with the expected and the actual dimension</li>
  * <li> {@link #getInputPrototype() getInputPrototype}</li>
  * <li> {@link #getOutputPrototype() getOutputPrototype}</li>
  * </ul>
@@ -31,33 +33,39 @@
      * evaluate} operation. Throw an exception if
      * 
      * <ul>
-     * <li> Either argument is null.</li>
+     * <li> <code>input</code> is null, or else <code>output</code> is null.
+     *      The message names the null argument.</li>
      * <li> The length of <code>input</code> does not equal what is expected.</li>
      * <li> The length of <code>output</code> does not equal what is expected.</li>
      * </ul>
-     * 
+     * For a length mismatch the message reports both the expected 
+     * and the actual dimension.
      *   
      * @param input the input values stored as a row of 32-bit floats.   
      * @param output the resulting output point. This method will not modify the values.  
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if an argument is null or has the wrong length.
      */
     public void evaluate(float[] input, float[] output) 
     {
         // This method only validates. Subclasses call super.evaluate first and then compute. The
-        // null test runs first, so the length checks never see a null array.
-        if( (input == null)  || (output == null) )
+        // null tests run first, so the length checks never see a null array.
+        if( input == null )
         {
-            throw new IllegalArgumentException("The arguments cannot be null.");            
+            throw new IllegalArgumentException("The input point cannot be null.");            
+        }
+        else if( output == null )
+        {
+            throw new IllegalArgumentException("The output point cannot be null.");            
         }
         else if( input.length != getInputDimension() )
         {
-            throw new IllegalArgumentException("Input Point must have dimension " + 
-                    getInputDimension() );                        
+            throw new IllegalArgumentException("Input point must have dimension " + 
+                    getInputDimension() + ", but has dimension " + input.length + "." );                        
         }
         else if( output.length != getOutputDimension() )
         {
             throw new IllegalArgumentException("Output point must have dimension " + 
-                    getOutputDimension() );                                    
+                    getOutputDimension() + ", but has dimension " + output.length + "." );                                    
         }        
     }
 
